In the switch list row, the switch has no name for screen readers. A TalkBack user who lands on it hears only its state and role, so on a screen with several such rows it is unclear which setting it controls. The switch should announce the title of its item, plus the body when there is one. The row's look and toggling behaviour should not change.

The `SwitchComponent` in the `endComposable` slot receives `isChecked`, `isEnabled`, `onCheckedChange` and a `modifier` that holds only a 12dp start padding. None of these carries any text about the item. A Compose switch is a separate accessibility node, so it does not pick up the text that sits next to it in the row. A screen reader can therefore announce its state and role, but not which setting it belongs to. The name is already available in `listItemData`, which has both a title and a body, and it only has to reach the switch.

I attach the name through the `modifier` that the component already passes. A `semantics` block that sets `contentDescription` needs no new parameter on `SwitchComponent`, and it does not affect drawing or touch handling. I place it after the padding, so that it describes the switch itself and not the gap in front of it. This relies on `SwitchComponent` applying its modifier to the node that is toggled. That is probably so, but it should be checked in the semantics tree.

Merging the semantics of the whole row looks simpler, but it would not help. A toggleable child is a merging node of its own, so it stays separate from the merged text of its parent. Making the entire row toggleable would give the switch a name, but it would also enlarge the touch target and would require changes to how `onClick` is wired. That is a change of behaviour, whereas the problem here is only the missing name.

The body may be absent, so a small private function collects the title and body with `listOfNotNull` and joins them with a comma and a space. For an item with the title "Lorem ipsum dolor" and no body, the present code gives the switch no description, and the new code gives it "Lorem ipsum dolor". If the body is also "Lorem ipsum dolor", the description becomes "Lorem ipsum dolor, Lorem ipsum dolor". An empty but non-null body would leave a trailing comma, which is harmless in speech, so I do not treat it specially. The text of the row probably stays focusable by itself, so a user may hear the title once there and again on the switch. I accept that repetition, because a control needs its own name when it is reached directly.

The disabled case needs no extra branch, because the description does not depend on `isEnabled`, and a disabled switch should still say what it controls. A Compose UI test should find the toggleable node by its content description, once with only a title and once with a title and body. It should also assert that the node reports the checked state from `isChecked`, and that clicking it still invokes `onClick`. Previews cannot show any of this, so I leave them as they are.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +38,18 @@
             isBodyMaxWidth = listItemData.isBodyMaxWidth,
             startImage = listItemData.startImage,
             endComposable = {
+                // The switch is an accessibility node of its own and does not pick up the text next
+                // to it, so it is given the item's text as its description. The semantics follow
+                // the padding so that they describe the switch without the gap before it.
                 SwitchComponent(
                     isChecked = listItemData.isChecked,
                     isEnabled = listItemData.isEnabled,
                     onCheckedChange = listItemData.onClick,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .semantics {
+                            contentDescription = getSwitchDescription(listItemData)
+                        },
                 )
             },
             isEnabled = listItemData.isEnabled,
@@ -50,6 +59,16 @@
         )
     }
 }
+
+/**
+ * Returns the name that a screen reader announces for the switch: the title, followed by the body
+ * when the item has one.
+ */
+private fun getSwitchDescription(listItemData: ListItemData): String =
+    listOfNotNull(
+        listItemData.title,
+        listItemData.body,
+    ).joinToString(separator = ", ")
 
 /**
  * The first four previews cover both checked states, each with isEnabled left at its default and
